The progress tests check the stage, counts and engine upgrade only after the first restart. The give-up test checks just that the stage opens unpaused with its ticks moving. Nothing confirms that the garage upgrade survives a second restart, that the same stage is still current, or that "afresh" really means back at the start rather than at the progress reached before giving up. A single give-up also cannot show that giving up is saved again each time. I want these checks added, including one more give-up and restart, without loosening any existing check.

The class drives the game across MIDlet restarts in name order. Test a plays and queues passengers. It leaves for the map, sets the counts and an engine upgrade of level 2, restarts, and continues. It then checks the stage name, the progress, the counts and the engine level read through the new loader, and resumes into the paused stage. Test b resumes and sets the motorbike's health to 0. It takes "No Thanks" on TRY AGAIN, restarts, continues to the map and taps the stage. It then waits until PlayScreen shows with no overlays and getTicks has passed the value read before the tap.

The gap is in test b's restart. It asserts nothing about what that restart kept. The engine upgrade is checked only once, after the first restart. A save made on giving up could overwrite the item catalog's record, and test b would still pass. Test b also never checks that the stage on the map is the one that was given up. Its notion of "afresh" is only "no overlay and the clock runs". A stage that reopened unpaused at the progress it had reached would pass that wait just as well.

Test b also gives up only once. If the give-up is remembered by a flag that is written once and then left stale, one give-up cannot tell that apart from a flag saved on every give-up. A third test that gives up the freshly started stage again, restarts again and expects a fresh start again covers that case. It also checks the garage a third time, after two give-ups and three restarts.

The third test needs the whole give-up sequence from test b. That sequence is the health set to 0, the wait for the overlay titled "TRY AGAIN", key -2, key -5 and the wait for LevelCompleteScreen. It also needs the fresh-start wait and the engine-level read from test a. Copying those three blocks a second or third time would make a later fix easy to apply in one place and miss in another. So I move them into static helpers next to continueToTheMap and tapTheStage, which already exist for the same reason. One helper gives up the stage being played. One waits for a fresh start given the game and the ticks read before the tap. One asserts the first upgrade's level through Harness.get on itemCatalog and Live.invoke on getUpgrade and getLevel. Test a's two-line engine check becomes a call to the last one. It makes the same assertEquals of a boxed int against the Object that comes back, so its strength does not change.

I considered folding the second restart into test b instead of adding a test. But test b's story is "a stage given up starts afresh". The repeat is a separate claim, and the name ordering makes a third test the natural place for it. Test c starts where test b leaves off, with the stage playing unpaused. So unlike test b it does not press -5 to resume. It goes straight to giving up. The header comment says the two tests share one MIDlet and that the second starts from the stage the first leaves. It becomes false with three tests, so I extend it to say the third starts from the fresh stage the second leaves.

For the progress check, test b reads the current stage's progress at its very start, before the resume and the give-up. It also reads the stage's name there. Test a drove the bike until getProgress was above 100 and then only let the queue board. So the value read at the start of test b is probably above 100, say 180 for one run. After the second restart and the tap, the fresh-start wait ends once the ticks move. The stage then should be back near its beginning, so getProgress probably reads something small, like 0. The new assertTrue needs only that it is below the value read before giving up: 0 < 180 passes. Under the present lines a stage that reopened unpaused at 180 would satisfy test b's wait. Under the new lines 180 < 180 fails and the test reports it.

Values coming back through the new loader are boxed, as test a already notes. So the name is kept as an Object and compared with assertEquals against the Object from getName. Progress is cast to Integer, as test b already casts getTicks to Long. Both reads use Live.invoke on the object from the canvas's dialogManager field, the same route test b uses now. The reads are taken before giving up because afterwards the stage may already be reset. The name comparison after the restart uses the game returned by continueToTheMap. That is the object of the new loader, which is the only one still live.

The engine check in test b and test c expects level 2, the level test a set and saved through SaveStorage.saveRecord. Between the two restarts nothing in these tests opens the garage. So 2 is the only value a correct save can give. If a give-up rewrote the catalog from defaults, the read would probably come back as 0 or 1 and the assertion would show which.

Among the edge cases is traffic. After each restart the new loader's Fonts statics are back at their defaults. Test a sets trafficChance again by reflection, but test b and test c do not. Both give up by setting health to 0 straight away, so traffic has no time to matter before TRY AGAIN. The fresh-start wait only needs the ticks to move, which traffic does not prevent. Another edge case is the timeouts. The helpers keep the 10000 ms waits and the exact conditions they had in test b, so test b waits exactly as before, only through the helpers.

Anonymous Harness.Cond classes read the helpers' parameters, so those parameters are declared final, as test b's locals already are. The helpers throw Exception like the existing ones. They use only Harness.get, Harness.key, Harness.waitFor, Live.invoke, Live.screen, Live.showing and assertEquals, all of which the file already calls. No import is needed, since assertTrue, assertEquals and Vector are imported already.

What the tests now pin down is this. After a give-up and a restart, the same stage is current, the garage still holds level 2, and the stage reopens unpaused with its ticks moving and its progress below where it was left. A second give-up and restart give the same result. None of the checks that exist today is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays and saves progress, restarts the MIDlet and brings the game back with CONTINUE, checking
- * what survives the restart. The two tests share one MIDlet and run in name order: the second
- * starts from the paused stage the first leaves. After a restart the game's classes belong to
+ * what survives the restart. The three tests share one MIDlet and run in name order: the second
+ * starts from the paused stage the first leaves, the third from the fresh stage the second
+ * leaves. After a restart the game's classes belong to
  * another class loader, so the code reaches them through Live and Harness.get instead of casts.
  */
 package unnamed;
@@ -81,8 +82,7 @@
         assertEquals(progress, Live.invoke(back, "getProgress"));
         assertEquals(7, Live.invoke(back, "getPassengerCount"));
         assertEquals(350, Live.invoke(back, "getEarnings"));
-        Object engine = Live.invoke(Harness.get(game, "itemCatalog"), "getUpgrade", 0);
-        assertEquals(2, Live.invoke(engine, "getLevel"));
+        assertEngineLevel(game, 2);
         // The stage's marker resumes it, paused where it was left.
         tapTheStage(back);
         Harness.waitFor("the paused stage", 10000, new Harness.Cond() {
@@ -114,7 +114,67 @@
         // The game object is reached through the canvas's dialogManager field, as continueToTheMap
         // does.
         final Object game = Harness.get(Harness.current(), "dialogManager");
+        // Read before the stage is given up, as giving up may reset it.
+        final Object name = Live.invoke(Live.invoke(game, "getCurrentStage"), "getName");
+        final int left = (Integer) Live.invoke(Live.invoke(game, "getCurrentStage"), "getProgress");
         Harness.key(-5); // Resume
+        giveUp(game);
+
+        Harness.restartMidlet();
+        final Object again = continueToTheMap();
+        // The stage given up is still the current one, and the garage kept test a's upgrade.
+        assertEquals(name, Live.invoke(Live.invoke(again, "getCurrentStage"), "getName"));
+        assertEngineLevel(again, 2);
+        final long ticks = (Long) Live.invoke(again, "getTicks");
+        tapTheStage(Live.invoke(again, "getCurrentStage"));
+        waitForAFreshStart(again, ticks);
+        // Afresh means from the start of the stage, short of where it was given up.
+        assertTrue((Integer) Live.invoke(Live.invoke(again, "getCurrentStage"), "getProgress") < left);
+    }
+
+    /** Then giving the stage up once more is saved again: a second restart keeps the garage and starts afresh. */
+    @Test
+    public void c_aSecondRestartKeepsTheGarageAndStartsAfreshAgain() throws Exception {
+        // Test b leaves the stage playing, so there is no pause to resume from.
+        final Object game = Harness.get(Harness.current(), "dialogManager");
+        final Object name = Live.invoke(Live.invoke(game, "getCurrentStage"), "getName");
+        giveUp(game);
+
+        Harness.restartMidlet();
+        final Object again = continueToTheMap();
+        assertEquals(name, Live.invoke(Live.invoke(again, "getCurrentStage"), "getName"));
+        assertEngineLevel(again, 2);
+        final long ticks = (Long) Live.invoke(again, "getTicks");
+        tapTheStage(Live.invoke(again, "getCurrentStage"));
+        waitForAFreshStart(again, ticks);
+    }
+
+    /** From the restarted game's menu, CONTINUE (as its menu entry does) to the stage map; the game. */
+    static Object continueToTheMap() throws Exception {
+        Harness.waitFor("the menu with CONTINUE", 30000, new Harness.Cond() {
+            public boolean ok() throws Exception {
+                // The wait ends only when the first menu item index is 0.
+                return Live.showing(MenuScreenMain.class) && Harness.get(Live.screen(), "firstItemIndex").equals(0);
+            }
+        });
+        // The CONTINUE entry's action is called through reflection instead of a tap.
+        Live.invoke(Harness.current(), "handleMenuAction", 0);
+        Harness.waitFor("the stage map", 10000, new Harness.Cond() {
+            public boolean ok() throws Exception {
+                return Live.showing(LevelCompleteScreen.class);
+            }
+        });
+        return Harness.get(Harness.current(), "dialogManager");
+    }
+
+    static void tapTheStage(Object stage) throws Exception {
+        Object p = Live.invoke(stage, "getPosition");
+        // Taps 5 pixels inside the marker's position, as FlowTest.tapStage does.
+        Harness.tap((Integer) Harness.get(p, "x") + 5, (Integer) Harness.get(p, "y") + 5);
+    }
+
+    /** Gives up the stage being played: no health, then TRY AGAIN's "No Thanks", back to the stage map. */
+    static void giveUp(Object game) throws Exception {
         Live.invoke(Live.invoke(game, "getMotorbike"), "setHealth", 0);
         Harness.waitFor("TRY AGAIN", 10000, new Harness.Cond() {
             public boolean ok() throws Exception {
@@ -130,42 +190,23 @@
                 return Live.showing(LevelCompleteScreen.class);
             }
         });
-
-        Harness.restartMidlet();
-        final Object again = continueToTheMap();
-        final long ticks = (Long) Live.invoke(again, "getTicks");
-        tapTheStage(Live.invoke(again, "getCurrentStage"));
+    }
+
+    /** Waits for a tapped stage to play from a fresh start, its ticks advancing past the given ones. */
+    static void waitForAFreshStart(final Object game, final long ticks) throws Exception {
         // A fresh start shows no overlay and its ticks advance, while a resumed stage would open
         // paused.
         Harness.waitFor("the stage to play", 10000, new Harness.Cond() {
             public boolean ok() throws Exception {
                 return Live.showing(PlayScreen.class) && ((Vector) Harness.get(Live.screen(), "overlays")).isEmpty()
-                        && (Long) Live.invoke(again, "getTicks") > ticks;
-            }
-        });
-    }
-
-    /** From the restarted game's menu, CONTINUE (as its menu entry does) to the stage map; the game. */
-    static Object continueToTheMap() throws Exception {
-        Harness.waitFor("the menu with CONTINUE", 30000, new Harness.Cond() {
-            public boolean ok() throws Exception {
-                // The wait ends only when the first menu item index is 0.
-                return Live.showing(MenuScreenMain.class) && Harness.get(Live.screen(), "firstItemIndex").equals(0);
-            }
-        });
-        // The CONTINUE entry's action is called through reflection instead of a tap.
-        Live.invoke(Harness.current(), "handleMenuAction", 0);
-        Harness.waitFor("the stage map", 10000, new Harness.Cond() {
-            public boolean ok() throws Exception {
-                return Live.showing(LevelCompleteScreen.class);
-            }
-        });
-        return Harness.get(Harness.current(), "dialogManager");
-    }
-
-    static void tapTheStage(Object stage) throws Exception {
-        Object p = Live.invoke(stage, "getPosition");
-        // Taps 5 pixels inside the marker's position, as FlowTest.tapStage does.
-        Harness.tap((Integer) Harness.get(p, "x") + 5, (Integer) Harness.get(p, "y") + 5);
+                        && (Long) Live.invoke(game, "getTicks") > ticks;
+            }
+        });
+    }
+
+    /** Checks the level of the game's first upgrade, the engine, read through the game's own loader. */
+    static void assertEngineLevel(Object game, int level) throws Exception {
+        Object engine = Live.invoke(Harness.get(game, "itemCatalog"), "getUpgrade", 0);
+        assertEquals(level, Live.invoke(engine, "getLevel"));
     }
 }
